Following 301/302 redirects for a description picture page is harder to read than it should be. The hop count lives on the loader and is shared by all its page requests, so every way out of the redirect code has to remember to reset it. If a chain ends in an unchecked exception, the reset is skipped and the next picture starts with hops already used up.

Make the redirect handling simpler, with each chain counting only its own hops and always getting the full 20. Which response comes back should otherwise stay exactly as it is today.

The redirect code calls itself once per hop and keeps its progress in `redirectCount`, a field on the loader. Because that field outlives the call, the method has to put it back to 0 by hand on each normal way out: when the response is not a redirect or the limit is reached, when the next GET throws an `IOException`, and when the location is empty. That is the same assignment three times for a number that only means something within one chain.

The cause is the recursion. Each nested call needs to know how many hops came before it, and a field is how that knowledge is passed along. If the hops run in a loop inside a single call, the count becomes a loop variable. Nothing then needs resetting, and the three exits only have to say which response they hand back.

The manual reset also has a gap. The count goes up before the location header is read and resolved, and only `IOException` is caught. Take a first picture that answers 301 with the location "/p q". The space makes `resolve` throw an `IllegalArgumentException`, so the method is left with `redirectCount` at 1. If the same loader goes on to another picture, the check `redirectCount < 20` then allows 19 hops, not 20. With a loop variable the second picture starts at 0 and gets all 20. The exception itself still propagates as it does now; I don't want to start swallowing it in a cleanup.

For ordinary input the result is the same. Take a chain of 302, 302, 200. Today the count goes to 1, then 2, and the second nested call sees 200, resets the field and returns that response. In the loop, `followed` is 0 and then 1 for the two redirects, the condition fails on the 200, and the method returns it. For a server that never stops redirecting, the present check passes for counts 0 to 19, so 20 hops are followed and the 21st redirect response is returned as it is. A loop running while `followed` is below 20 stops at exactly the same response.

I considered keeping the recursion and passing the count as an extra parameter. That would remove the field too, but the method opens with a proxy check that can return a result of its own, and a changed parameter list would probably have to be matched there. The loop leaves the signature alone. Another option is a `finally` that resets the field, which closes the gap but keeps the shared state that makes the code awkward. One side effect of the loop is that the proxy check at the top runs once per chain and no longer once per hop. That should only matter if a replacement is switched on halfway through a chain, which I accept.

Two small things make the loop header readable. The limit gets a name, `MAX_PAGE_REDIRECTS`, with the value 20 unchanged. The test for 301 or 302 moves into a small static method that reads the status code once, so the condition reads as limit and redirect. The empty-location case becomes an early return at the top of the loop body, which lets the code that resolves the location and builds the GET stay as it stands. The comments about the shared counter and the recursion depth go, since neither would be true any longer.

Nothing outside the class should notice. The field is private, and the detail presenters simply create a `DescPicLoader`, set the coupon detail and hand it on as a fetcher, so those calls compile and behave as before.

A test with a fake `HttpClient` should pin down the limit: 20 redirects followed by a 200 yields the 200, and an endless chain yields the 21st redirect after 20 GETs. It should also check that an empty location returns the redirect without any GET, and that an `IOException` on a hop returns the last response received. The last case worth having is a picture with an unparsable location followed by one needing all 20 hops, which fails under the present counter.

@@ -62,10 +62,9 @@
     private HttpRequestTask httpTask;
     private CouponDetail couponDetail;
     /**
-     * Shared by every page request of this loader: counts the redirects followed in the current
-     * chain and is reset to 0 whenever followRedirects hands a response back.
-     */
-    private int redirectCount = 0;
+     * The most redirects followed for a single page request.
+     */
+    private static final int MAX_PAGE_REDIRECTS = 20;
 
     /**
      * Stores the detail that fetch later loads and returns this so the two calls can be chained.
@@ -201,20 +200,15 @@
                     return (HttpResponse) proxyResult.result;
                 }
 
-                // Only 301 and 302 count as redirects; with the limit checked before incrementing,
-                // at most 20 are followed and a 21st 3xx response is returned as is.
-                boolean isRedirect = (httpResponse.getStatusLine().getStatusCode() == 301 ||
-                        httpResponse.getStatusLine().getStatusCode() == 302) && redirectCount < 20;
-                if(!isRedirect) {
-                    redirectCount = 0;
-                    return httpResponse;
-                }
-
-                redirectCount ++;
-                // For example, a location of "/p/q" keeps the scheme and host of descPicUrl and
-                // replaces its path.
-                String location = httpResponse.getFirstHeader("location").getValue();
-                if (!StringUtils.isEmpty(location)) {
+                // Once MAX_PAGE_REDIRECTS have been followed, a further redirect response is
+                // returned as is.
+                for (int followed = 0; followed < MAX_PAGE_REDIRECTS && isRedirectResponse(httpResponse); followed++) {
+                    // For example, a location of "/p/q" keeps the scheme and host of descPicUrl and
+                    // replaces its path.
+                    String location = httpResponse.getFirstHeader("location").getValue();
+                    // An empty location also returns the 3xx response as is.
+                    if (StringUtils.isEmpty(location)) return httpResponse;
+
                     // Relative and scheme-relative locations resolve against the picture's URL.
                     location = URI.create(descPicUrl).resolve(location).toString();
                     HttpGet httpGetRedirect = new HttpGet(location);
@@ -225,16 +219,11 @@
                             httpResponse.getEntity().consumeContent();
                         }
                         httpResponse = httpClient.execute(httpGetRedirect);
-                        // Recursion depth is bounded by the 20-redirect limit.
-                        return followRedirects(httpClient, httpResponse);
                     } catch (IOException e) {
                         // If the next request throws, the last 3xx response received is returned.
-                        redirectCount = 0;
                         return httpResponse;
                     }
                 }
-                // An empty location also returns the 3xx response as is.
-                redirectCount = 0;
                 return httpResponse;
             }
 
@@ -367,6 +356,14 @@
     }
 
 
+    /**
+     * Only 301 and 302 count as redirects.
+     */
+    private static boolean isRedirectResponse(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode == 301 || statusCode == 302;
+    }
+
     private boolean hasDescPics(CouponDetail couponDetail) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{couponDetail}, this, changeQuickRedirect, false, 13000, new Class[]{CouponDetail.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
